Paging on the related comic articles screen goes wrong whenever requests overlap or fail. A refresh that fails or is rejected still resets the page to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicate rows. A refresh and a load-more that are in flight together share one mode flag, so a late answer can be appended or replaced the wrong way. The pull and load animations also stop after a fixed two seconds, whether or not the data has arrived. The list should only ever reflect the latest request, and the indicators should stop when that request answers.

Today every request is described by two fields that all requests share. `index` says whether the latest gesture was a refresh (1) or a load-more (2). `page` is changed before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. The handlers then try to repair `page` afterwards. `initDataOnSuccess` decrements it on an empty page or a code other than 1, but only when `index == 2`. `onError` does the same, again only for `index == 2`. So the counter is optimistic, and the rollback only covers the load-more case.

That leaves a real hole on refresh. Suppose three pages are on screen, so `page` is 3, and the user pulls to refresh. The listener sets `page = 1` and `index = 1`. If the request then fails, `onError` sees `index == 1` and leaves `page` at 1, while the list still holds the three old pages. The next load-more increments `page` to 2 and appends page 2 to a list that already contains it, which duplicates rows. A refresh that answers with a code other than 1 or with an empty page hits the same `index == 2` guards and produces the same result. There is also a smaller gap. When `content` is null after a load-more, nothing rolls the increment back, so the next load-more skips a page.

The second cause is overlap. Nothing stops a load-more from starting while a refresh is still running, or the reverse. Say a refresh goes out, which sets `page = 1`, and a load-more follows before it answers, which sets `index = 2` and `page = 2`. When the refresh response arrives, `initDataOnSuccess` reads `index == 2` and appends page 1 to the old list. Answers are applied according to whatever the shared fields hold at arrival time, not according to the request they belong to.

The third issue is `finishRefresh(2000)` and `finishLoadmore(2000)`. They are called as soon as the gesture fires, so the animation ends on a timer that has nothing to do with the network. A slow answer shows no indicator at all for its last part, and a fast answer leaves the spinner running for no reason.

My plan is to turn `page` into "the last page whose rows are on screen" and only assign it after a page actually brings rows. A new private field `requestedPage` records what the latest request asked for. The success handler copies it into `page` right after replacing or appending the rows. With this, nothing needs rolling back. The `page--` lines in the empty branch, in the code-not-1 branch and in `onError` all go away, along with the asymmetry between refresh and load-more. A load-more asks for `page + 1` and does not touch `page` until that page arrives.

For overlap, each call to `initDataGets` takes a number from a new `requestSerial` counter and captures it in a final local. `onSuccess` and `onError` return early when that number is no longer the latest. Because only the newest request's callbacks get through, `index` and `requestedPage` always describe the response being handled. That keeps the overridden `initDataOnSuccess(String)` and `initDataOnFailure()` signatures intact, which matters because they probably come from `StepActivity` as abstract hooks. A small private `requestPage(mode, targetPage)` sets `index` and `requestedPage` and then calls `initDataGets` with the same `"31"`, comic id and uid arguments as before. `initData`, the refresh listener and the load-more listener all go through it. The public four-argument `initDataGets` keeps its signature and URL, so the request path the server expects is unchanged.

The code itself suggests another option: refuse a new gesture while a request is running. I prefer letting the newest request win. A user who pulls to refresh during a slow load-more clearly wants fresh data, and blocking the gesture would leave the refresh animation spinning with no request behind it. Dropping stale answers also covers the case where the older request is simply slower than the newer one. A flag would not handle that cleanly.

For the indicators, I add a private `stopIndicators()` that calls `refreshLayout.finishRefresh(0)` and `refreshLayout.finishLoadmore(0)`. These are the same int overloads the file already uses, now with no delay. Both the success and failure handlers call it next to `cancelOprationDialogFragment()`. It stops both animations because the latest request may have overtaken a gesture of the other kind, and that gesture's own answer is dropped. On the first load nothing is animating, and finishing an idle layout is probably a no-op. `refreshLayout` is assigned in `initData` before the first request is sent, so it is set by the time any callback runs.

Concrete values under the present lines: with `page` at 3, a failed refresh leaves `page` at 1 and the next load-more requests `31/<id>/2/<uid>`, duplicating page 2. Under the new lines, the failed refresh goes through `initDataOnFailure` without touching `page`, so it stays 3 and the next load-more requests page 4 on top of the rows that are still shown. For an empty page at the end, the present code asks for page 3, gets nothing and decrements back to 2. The new code asks for `page + 1` = 3, gets nothing, leaves `page` at 2 and asks for 3 again next time. The outcome is the same and the toast text "已经到底啦！" is unchanged. I rewrite that comment's example so it matches.

A successful refresh sets `page` back to 1 through `requestedPage`, and because `index` is 1 the list and adapter are rebuilt as before. A load-more while `list` is still null, for example after a failed first load, asks for page 2 and builds the list from it. That matches what the old increment did. An empty refresh keeps the old rows and now also keeps the old `page`, which is consistent with what stays on screen. Before, it reset to 1 and set up the duplicate-rows problem.

Dropping a stale response skips `cancelOprationDialogFragment()` for that request. The newest request still closes the dialog when it answers, and `showOprationDialogFragment` probably reuses a single fragment, but that still has to be checked. I deliberately do not cancel the dialog from a stale callback, because that would hide it while the newest request is still loading. `onCancelled` stays empty, since nothing in this screen cancels a request, and xUtils reports timeouts through `onError`.

Several comments describe the old behaviour and would become false: the class header about the shared `index` undoing the page increment, the javadoc on `page`, the rollback remarks in `initDataOnFailure`, the load-more listener and `onError`, the empty-page example, and the note that `finishRefresh(2000)` ends the animation on a delay. I rewrite each of them to describe the new flow. The `index` javadoc now says it is the mode of the most recent request.

For callers nothing changes. The fragment that opens this screen still passes `comic_id`. The Robolectric test still gets page 1 loaded in `initData` with a fresh adapter, and row taps still start `DiffuseArticleDetailsActivity` with `extra`, `id` and type `"13"`.

A test should cover three things. First, a failed refresh followed by a load-more asks for the page after the last one shown, not page 2. Second, when a refresh and a load-more overlap, the first response is ignored and the second is applied according to its own mode. Third, an empty load-more leaves the next request asking for the same page number. It is also worth checking that `finishRefresh` is triggered by the response and not by the gesture.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles related to one comic, fetched page by page from the server into a ListView.
  * initData reads the comic id from the intent and the user id from LoginDao, using 0 when no user
- * is stored, then requests page 1. Pull-to-refresh goes back to page 1, and load-more moves on to
- * the next page. The shared index field tells initDataOnSuccess whether to replace or append the
- * rows, and whether to undo the page increment. Tapping a row or its image opens
- * DiffuseArticleDetailsActivity with that article's id.
+ * is stored, then requests page 1. Pull-to-refresh asks for page 1 again, and load-more asks for
+ * the page after the last one shown. Only the most recent request is answered: a response that
+ * arrives after a newer request was sent is dropped. The page counter only moves when a page
+ * actually brings rows, and the refresh and load-more indicators stop when the request answers.
+ * Tapping a row or its image opens DiffuseArticleDetailsActivity with that article's id.
  */
 package com.prilatia.comic.mainpage.activity;
 
@@ -50,14 +51,24 @@
     SmartRefreshLayout refreshLayout;
     ListView lv_content;
     /**
-     * Page number sent in the request, starting at 1. Load-more increments it before requesting,
-     * and the handlers decrement it again when that page brings nothing.
+     * The last page whose rows are on screen, starting at 1. It is set only when a page brings
+     * rows, so a failed, rejected or empty request leaves it where it was.
      */
     int page = 1;
     /**
-     * 1 marks a first load or a refresh, 2 marks a load-more. It is 0 only until initData runs.
+     * Mode of the most recent request: 1 marks a first load or a refresh, 2 marks a load-more.
+     * It is 0 only until initData runs.
      */
     private int index = 0;
+    /**
+     * Page asked for by the most recent request; copied into page once that request brings rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with it and drops the
+     * response when a newer request has gone out since.
+     */
+    private int requestSerial = 0;
     private MyAdapters adapter;
     /**
      * Sent as the last path segment of the request; 0 when no login record exists.
@@ -82,7 +93,10 @@
     protected void initDataOnSuccess(String content) {
         Log.e("sss",content);
         cancelOprationDialogFragment();
+        stopIndicators();
         // The response is parsed into RelatedCartoonModel, and only code 1 counts as success.
+        // It always belongs to the most recent request, because initDataGets drops older ones,
+        // so index and requestedPage describe it.
         if (content != null) {
             RelatedCartoonModel relatedCartoonModel = JSONObject.parseObject(content, RelatedCartoonModel.class);
             if (relatedCartoonModel.getCode()==1){
@@ -98,25 +112,42 @@
                         list.addAll(relatedCartoonModel.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    // Only now does the requested page count as shown.
+                    page = requestedPage;
                 } else {
-                    // An empty page on load-more means the end was passed. Stepping back lets the
-                    // next load-more ask for the same page again: page 3 comes back empty, so page
-                    // returns to 2.
-                    if (index == 2) {
-                        page--;
-                    }
+                    // An empty page means the end was passed. page still names the last page
+                    // shown, so the next load-more asks for the same page again: with page 2
+                    // shown, page 3 comes back empty and the next load-more asks for 3 again.
                     Toast.makeText(getActivity(),"已经到底啦！",Toast.LENGTH_SHORT).show();
                 }
-            } else if (index == 2) {
-                page--;
             }
         }
     }
 
     @Override
     protected void initDataOnFailure() {
-        // The page rollback for errors is done in onError, not here.
+        // Nothing to roll back: page only moves when a request brings rows.
         cancelOprationDialogFragment();
+        stopIndicators();
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more animations once the latest request answers. Both
+     * are stopped, because a refresh may have been overtaken by a load-more or the other way round.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Sends one request for the given mode and page. index and requestedPage then describe the
+     * latest request, which is the only one whose answer initDataGets lets through.
+     */
+    private void requestPage(int mode, int targetPage) {
+        index = mode;
+        requestedPage = targetPage;
+        initDataGets("31",String.valueOf(id),String.valueOf(targetPage),String.valueOf(uid));
     }
 
     @Override
@@ -160,9 +191,8 @@
         lv_content = (ListView) findViewById(R.id.lv_content);
         // The ball-pulse footer shows while more rows load.
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        // index 1 makes the success handler build the list and the adapter from scratch.
-        index = 1;
-        initDataGets("31",String.valueOf(id),String.valueOf(page),String.valueOf(uid));
+        // Mode 1 makes the success handler build the list and the adapter from scratch.
+        requestPage(1, 1);
     }
 
     @Override
@@ -170,24 +200,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the refresh animation after a delay, whether or not the
-                // request has answered yet.
-                refreshLayout.finishRefresh(2000);
-                index = 1;
-                page = 1;
-                initDataGets("31",String.valueOf(id),String.valueOf(page),String.valueOf(uid));
+                // The animation keeps running until the request answers; stopIndicators ends it.
+                requestPage(1, 1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. The success handler or onError moves it
-                // back if that page is empty, has a code other than 1, or fails.
-                index = 2;
-                page++;
-                refreshLayout.finishLoadmore(2000);
-                initDataGets("31",String.valueOf(id),String.valueOf(page),String.valueOf(uid));
+                // Asks for the page after the last one shown. page itself only moves once that
+                // page brings rows, so an empty, rejected or failed answer needs no rollback.
+                requestPage(2, page + 1);
             }
         });
 
@@ -219,22 +242,28 @@
         Log.e("sss", "http://codetest.reader.example/api/relative/" +"/" + recommend_id + "/" + axtivity_id + "/" + book_num+"/"+ uid );
         // The progress dialog opened here is closed by initDataOnSuccess or initDataOnFailure.
         showOprationDialogFragment("");
+        // Numbers this request; an answer whose number is no longer the latest is dropped.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams("http://codetest.reader.example/api/relative/" + recommend_id + "/" + axtivity_id + "/" + book_num+"/"+ uid);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 initDataOnSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure closes the dialog and shows the network toast. On load-more it also
-                // undoes the page increment, so the next attempt retries the same page.
+                // A failure of the latest request closes the dialog, stops the indicators and
+                // shows the network toast. page is left alone, so the next load-more retries the
+                // same page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 initDataOnFailure();
                 initNetWorkFailure();
-                if (index == 2) {
-                    page--;
-                }
             }
 
             @Override
